A bar's opening hours are stored as HH:mm text, and the bar class gives no way to read or check them. Any screen that needs the hours has to split the strings itself. No code answers whether a bar is open at a given time, and nothing handles hours that run past midnight, which is normal for bars (for example 20:00 to 02:00). A booked time is also never compared with the hours.

The bar should be able to report its opening and closing times as minutes of the day and the length of its opening. It should also answer whether it is open at a given hour and minute, and whether the time part of the current booking falls inside its hours, with overnight hours treated correctly. Values that are missing or malformed should read as unknown, not crash. What is stored, and what the existing getters return, must not change.

Today the bar keeps `sta` and `end` as plain strings. The field comment says they are HH:mm text with no check that `end` comes after `sta`. The class header says outright that nothing here parses or checks opening hours, coordinates or the seat list. The setters store whatever arrives from the server. The getters hand the raw text back. So every consumer that wants to reason about the hours has to do its own string work. The booking page does exactly that: it takes `bar.getSta().split(":")[1]` and `bar.getEnd().split(":")[0]` and runs `Integer.parseInt` on the pieces.

That causes two problems. First, the parsing is scattered and fragile. A null value, a missing colon or a stray space will throw from the caller's own code. Second, none of that caller code knows what an overnight range means. A bar that opens at "20:00" and closes at "02:00" has an `end` that is numerically smaller than its `sta`. A naive "start ≤ t < end" check says such a bar is never open. The domain object is the right place to hold the rules, because the meaning of the two strings belongs to the bar.

I want the class to interpret its own hours without changing what it stores. Concretely, it should offer the opening and closing times as minutes after midnight. It should report whether the range wraps past midnight, how long the bar is open, and whether it is open at a given hour and minute. It should also say whether the booked time falls inside the hours. The booking page builds `bookTime` as the day, a space, then hours, a colon and minutes. Reading the text after the last space therefore gives the time of day.

I considered turning `sta` and `end` into int fields, or making the setters reject bad text. Both are wrong here. The class is `Serializable` with a fixed `serialVersionUID`, so changing field types would break the serialized form of any bar already passed around. The response parser also calls `bar.setEnd(jsonresp.getString("END"))` with whatever the server sends. A setter that throws would turn an odd server value into a crash in the network layer. So the setters keep storing as given, the getters keep returning the raw strings, and the new behaviour is read-only interpretation on top. Static fields and new methods do not touch the serialized form, so adding a constant for minutes per day is safe.

The core is a private static `parseMinutes`. It returns -1 for null. It trims the text, finds the first colon and returns -1 if there is none. It parses both sides with `Integer.parseInt` and turns a `NumberFormatException` into -1. Then it requires an hour in 0–23 and a minute in 0–59. Using -1 as "unknown" keeps the results plain ints, in the same style as the rest of the class. Because `parseInt` accepts unpadded digits, "9:5" parses to 545 minutes. That matters because the booked time is probably built from raw ints without zero padding. "24:00" is outside the hour range and reads as unknown. I accept that rather than invent a special case. A seconds suffix like "12:30:00" also fails, since "30:00" is not an integer, and reads as unknown.

On top of that sit `getStaMinutes` and `getEndMinutes`, placed beside their string getters, and `getBookMinutes`, placed beside `getBookTime`. `getBookMinutes` returns -1 for a null `bookTime`. Otherwise it takes the substring after the last space. If there is no space, `lastIndexOf` gives -1, so the whole trimmed text is parsed.

The range rules need care. If either end is unknown, every question answers negatively: `getOpenMinutes` returns -1, `isOvernight` returns false and nothing counts as open. If `sta` equals `end`, I read that as open around the clock. `isOpenAt` then says true for every valid minute, and the length is a full day. That follows from computing the length as `stop + MINUTES_PER_DAY - start` whenever `stop <= start`. If `end` is after `sta`, the bar is open for minutes with `start <= m < end`. The closing minute itself counts as closed. If `end` is before `sta`, the range wraps, and a minute is open when `m >= start || m < stop`. `isOvernight` is true only in that last case, strictly `stop < start`, so an around-the-clock bar is not called overnight.

Take `sta` "20:00" and `end` "02:00". Today the class can only return the two strings. A caller comparing hours 20 and 2 directly concludes the range is empty. With the new lines, `getStaMinutes` gives 1200 and `getEndMinutes` gives 120. `isOvernight` is true and `getOpenMinutes` is 120 + 1440 − 1200 = 360. `isOpenAt(1, 30)` checks 90, which is below 120, so true. `isOpenAt(22, 15)` checks 1335, which is at least 1200, so true. `isOpenAt(3, 0)` checks 180, which fits neither side, so false.

Take `sta` "10:00" and `end` "22:00". That is 600 to 1320, not overnight, 720 minutes long. `isOpenAt(22, 0)` is 1320, not below 1320, so false. A `bookTime` of "2014-05-01 21:5" gives `getBookMinutes` 1265, and `isBookTimeWithinHours` is true. A `bookTime` of "2014-05-01 9:30" gives 570 and false. If `sta` is "closed", `getStaMinutes` is -1 and `isBookTimeWithinHours` is false, with no exception.

`isOpenAt(int hour, int minute)` rejects out-of-range arguments by returning false before it combines them. The minute-based check is private and also guards against a minute outside 0–1439. So a caller can never get a wrapped answer from a nonsense input. `isBookTimeWithinHours` compares only the time of day. It does not check whether `ymd` or the date part of `bookTime` matches anything, and I keep that out of scope on purpose. The javadoc on these methods says so, so nobody mistakes it for a full date check.

Several comments become false and need mending. The class header must no longer claim that nothing parses the opening hours. It should now say the hours and the booked time can be read as minutes and checked, including past midnight. Coordinates and the seat list stay unparsed, and the header should say that too. The field comment on `sta`/`end` must describe the new reading: an end before the start means past midnight, equal means around the clock, and invalid text means unknown. It should still say the values are stored as given.

Nothing existing changes behaviour. `getSta`, `getEnd`, `getBookTime` and their setters are untouched. The booking page's own split-and-parse keeps working exactly as it does. Any later move to the new methods would be a separate step in that page. `setSeat`, `getSeats` and the seat JSON handling are left alone, because they have nothing to do with hours.

A test should fix the boundaries. It should cover a normal range and a wrapping range, the closing minute being closed, and the opening minute being open. It should cover equal start and end meaning open at every minute, with a length of 1440. It should check that null, missing colons, non-numeric parts, "24:00" and "12:60" all give -1 and never count as open. It should show that an unpadded booked time like "d 9:5" parses to 545, and that a `bookTime` without a space is parsed whole. Finally, `isOpenAt` with hour 24 or minute -1 should return false.

@@ -1,7 +1,10 @@
 /*
  * Plain data holder for one bar, filled through setters and read through getters. It is
  * Serializable, so the whole object can travel where Java serialization is used. Opening hours,
- * coordinates and the seat list are kept as raw strings, and nothing here parses or checks them.
+ * coordinates and the seat list are kept as raw strings, and the setters store whatever they get.
+ * The opening hours and the time of the booking can be read back as minutes of the day, and a time
+ * can be checked against the hours, including hours that run past midnight. Coordinates and the
+ * seat list are still neither parsed nor checked.
  */
 package com.bz.nightclub.entity;
 
@@ -18,6 +21,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Minutes in one day, used when opening hours wrap past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private int id;// 酒吧ID BID
     private int uid;// 用户ID
     /**
@@ -35,8 +43,9 @@
     private String address;// 地址 ADDRESS
     private String ymd;// 日期 YMD
     /**
-     * sta and end are HH:mm text with no check that end comes after sta, so hours that run past
-     * midnight are not rejected here.
+     * sta and end are HH:mm text and are stored as given. When read as minutes, an end before sta
+     * means hours that run past midnight, an end equal to sta means open around the clock, and text
+     * that is not a valid time leaves the hours unknown.
      */
     private String sta;// 营业开始 STA HH:mm
     private String end;// 营业结束 END HH:mm
@@ -116,6 +125,13 @@
         return sta;
     }
 
+    /**
+     * Opening time as minutes after midnight, or -1 when sta is not a valid HH:mm time.
+     */
+    public int getStaMinutes() {
+        return parseMinutes(sta);
+    }
+
     public void setSta(String sta) {
         this.sta = sta;
     }
@@ -124,6 +140,13 @@
         return end;
     }
 
+    /**
+     * Closing time as minutes after midnight, or -1 when end is not a valid HH:mm time.
+     */
+    public int getEndMinutes() {
+        return parseMinutes(end);
+    }
+
     public void setEnd(String end) {
         this.end = end;
     }
@@ -140,6 +163,18 @@
         return bookTime;
     }
 
+    /**
+     * Time of day of bookTime as minutes after midnight, read from the text after the last space,
+     * or -1 when no valid H:m time stands there.
+     */
+    public int getBookMinutes() {
+        if (bookTime == null) {
+            return -1;
+        }
+        String text = bookTime.trim();
+        return parseMinutes(text.substring(text.lastIndexOf(' ') + 1));
+    }
+
     public void setBookTime(String bookTime) {
         this.bookTime = bookTime;
     }
@@ -151,4 +186,91 @@
     public void setSeat(String seats) {
         this.seats = seats;
     }
+
+    /**
+     * True when the closing time lies before the opening time, so the hours run past midnight.
+     * False when either time is unknown.
+     */
+    public boolean isOvernight() {
+        int start = getStaMinutes();
+        int stop = getEndMinutes();
+        return start >= 0 && stop >= 0 && stop < start;
+    }
+
+    /**
+     * Length of the opening in minutes, a full day when sta equals end, or -1 when either time is
+     * unknown.
+     */
+    public int getOpenMinutes() {
+        int start = getStaMinutes();
+        int stop = getEndMinutes();
+        if (start < 0 || stop < 0) {
+            return -1;
+        }
+        if (stop <= start) {
+            return stop + MINUTES_PER_DAY - start;
+        }
+        return stop - start;
+    }
+
+    /**
+     * True when the bar is open at the given time of day. The opening minute counts as open, the
+     * closing minute as closed. False for an invalid time or unknown hours.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        return isOpenAtMinute(hour * 60 + minute);
+    }
+
+    /**
+     * True when the time of day of bookTime falls inside the opening hours. Only the time is
+     * compared, not the date.
+     */
+    public boolean isBookTimeWithinHours() {
+        int minute = getBookMinutes();
+        return minute >= 0 && isOpenAtMinute(minute);
+    }
+
+    private boolean isOpenAtMinute(int minute) {
+        int start = getStaMinutes();
+        int stop = getEndMinutes();
+        if (start < 0 || stop < 0 || minute < 0 || minute >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (start == stop) {
+            return true;
+        }
+        if (start < stop) {
+            return minute >= start && minute < stop;
+        }
+        return minute >= start || minute < stop;
+    }
+
+    /**
+     * Reads H:m or HH:mm text as minutes after midnight, or -1 when it is not a valid time.
+     */
+    private static int parseMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        int colon = value.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(value.substring(0, colon).trim());
+            minute = Integer.parseInt(value.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
